On the famous book detail screen, the highlighted tab can disagree with what is shown below it. Choosing the book video or author video tab highlights it and opens the video screen. When the user comes back, that tab is still highlighted, although the reading list or the introduction is on display. A repeated book list answer has a similar effect: it highlights the reading tab again even while the introduction is open. The highlight should always return to the tab whose content is visible, so users can tell where they are. Tab images, hidden tabs and video launching should otherwise behave as they do now.

The tab row mixes two kinds of tab. Tabs 1 and 4 each own a panel: tab 1 shows the recycler list and hides the introduction, and tab 4 does the reverse. Tabs 2 and 3 own nothing on this screen; they swap the images and then call startVideo with the book or author video id. The present code treats all four alike where the highlight is concerned, and that is the root of the mismatch.

Take a user who opens the screen and selects position 2. Under the present lines the read image becomes the _d one, the video image becomes the _f one, and the video screen starts. Neither panel is touched, so the list is still showing underneath. On return nothing runs that would change the images, so the video tab keeps its _f image above the reading list. The user sees a tab marked as current that has no content here.

The second route to the same mismatch is the list answer. Each FamousBookListDetailsBean answer runs fillBookInfo and then initTitle, which throws away the four views and builds new ones. The loop always gives tab 1 the _f image and tab 4 the _d image. If the introduction panel is open when such an answer arrives, the panels stay as they are but the highlight jumps to the reading tab.

Both cases come from the same gap: the screen never records which panel is on display. The visibility flags hold it indirectly, and the images hold something else, namely the last selection. I want one field for the tab whose panel is shown and one for the tab that currently carries the highlight. The first changes only when tab 1 or 4 is selected; the second changes with every selection.

With those two facts, the return from the video screen becomes a small step in onResume: if the highlighted tab is not the panel tab, reload the images with the panel tab highlighted. onResume fits because it runs whenever this screen comes to the front again, however the video screen was left. Starting the video screen for a result would tie the repair to that screen's way of finishing, and it would say nothing about the repeated list answer.

I also consider never highlighting tabs 2 and 3 at all. That would be shorter, but it removes the feedback the user gets at the moment of selecting, and the present code gives those tabs _f images of their own. Keeping the highlight until the screen is resumed preserves that and only corrects what is left behind.

The images themselves need attention before any of this reads well. updateTabIcons spells out four loads in each of its four branches, with offsets such as position - 3 and position + 2, and then does the panel or video work in the same branch. Restoring the highlight by calling it with position 1 or 4 would work, but it would also write both visibilities again, and it leaves the selection and the repair indistinguishable. I prefer to separate changing images from acting on the choice.

So I describe the tabs once, in display order, as a private enum. Each entry carries the part of the image name that differs, and the shared address prefix is moved there unchanged from the existing strings. The ordinal matches the index into imageViews, and the 1-based position that TabClickListener hands to selectTab maps onto an entry. For position 4, the present lines load read_d, video_d, author_d and introduction_f into indices 0 to 3; the new loop produces the same four addresses in the same order.

Positions outside 1 to 4 fall through every branch today and change nothing. The lookup returns null for them and updateTabIcons returns at once, so 0 or 5 still does nothing. A valid position before the tab views exist fails on the !! today, before any panel changes or video starts. The image loop still runs first and still reads imageViews with !!, so that order holds as well.

The hidden tabs need care. When a video id is empty or null, initTitle sets that view to GONE and loads no image for it, yet the view still takes its slot in the row. I keep that rule, moved into a small check. A selection today also loads images into hidden views; I leave that alone, since skipping it has nothing to do with where the highlight belongs.

Now the same examples under the new lines. Selecting position 2 with the list showing gives read_d and video_f and opens the video, while the panel tab stays READ. On resume the highlighted tab is BOOK_VIDEO, which differs, so the images reload as read_f and video_d. Had the introduction been open, the reload would give introduction_f instead. If a list answer arrives with the introduction open, the rebuilt row starts with read_d and introduction_f rather than read_f and introduction_d.

The first resume deserves a check, because it can happen before any list answer, when imageViews is still null. Both fields begin at READ, so the comparison is equal and nothing is loaded. They can only drift apart through a selection, which already requires the views, and rebuilding the row brings them together again. An explicit null test in onResume would therefore never matter. Starting at READ also agrees with the present first build, which highlights tab 1; the layout probably shows the list at first too, but that has to be checked.

If a list answer comes in while the video screen is in front, initTitle rebuilds the row with the panel tab highlighted and sets both fields equal. The later resume then has nothing to repair, which is right. Nothing here carries the chosen panel across a recreated activity; a new instance starts at READ again, and I leave that out of scope.

Tests should pin down the return from each video tab, once with the list showing and once with the introduction showing, checking both the images and that the panel visibilities are untouched. Another should select position 4, deliver a second list answer and expect introduction_f on the new fourth view. I would also keep a case for an empty book_video_id, where the second view stays GONE and the other positions still map to the right tabs, and one confirming that position 5 changes nothing. The comments on the tab row have to follow, since several describe the old offsets and branches.

@@ -5,7 +5,8 @@
  * recycler view. A FamousBookListDetailsBean answer is searched for the entry whose id matches
  * bookId; that entry fills the cover, names, author, introduction and video ids, and then the four
  * tab images are built. Selecting a tab through selectTab swaps the tab images and either toggles
- * the list and introduction panels or opens the video screen.
+ * the list and introduction panels or opens the video screen. When this screen comes back to the
+ * front, the highlight returns to the tab whose panel is shown.
  */
 package com.priritro.appstore.phone.ui
 
@@ -33,6 +34,28 @@
  */
 class FamousBookDetailsActivity : BaseMvpActivity<IView<Any>, FamousBookDetailsPresenter>(), IView<Any> {
 
+    /**
+     * The four tabs in display order, so ordinal is the index into imageViews and ordinal + 1 is
+     * the 1-based position that selectTab receives. imageName is the part of the image address
+     * that differs between the tabs.
+     */
+    private enum class BookTab(private val imageName: String) {
+        READ("mzyd_read"),
+        BOOK_VIDEO("mzyd_video"),
+        AUTHOR_VIDEO("mzyd_author"),
+        INTRODUCTION("mzyd_introduction");
+
+        /** The image ending in _f marks the highlighted tab, the one ending in _d any other tab. */
+        fun imageUrl(highlighted: Boolean): String = IMAGE_PATH + imageName + (if (highlighted) "_f.png" else "_d.png")
+
+        companion object {
+            private const val IMAGE_PATH = "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/"
+
+            /** Gives null for any position outside 1 to 4. */
+            fun at(position: Int): BookTab? = values().getOrNull(position - 1)
+        }
+    }
+
     private var apkType: String? = null
     private var channelType: String? = null
     private var cookie: String? = null
@@ -64,6 +87,16 @@
      * null until the book list answer has been handled.
      */
     private var imageViews: Array<ImageView?>? = null
+    /**
+     * The tab whose panel is on display. Only READ and INTRODUCTION have a panel on this screen,
+     * so it is always one of these two.
+     */
+    private var panelTab: BookTab = BookTab.READ
+    /**
+     * The tab that carries the highlighted image. It differs from panelTab only after a video tab
+     * was selected, until onResume or a rebuilt tab row brings the two together again.
+     */
+    private var highlightedTab: BookTab = BookTab.READ
     private var linearLayoutManager: LinearLayoutManager? = null
 
     override fun setMainLayout(): Int = R.layout.activity_famous_book_details
@@ -115,6 +148,17 @@
     override fun onLoadContributorStart() {}
     override fun onError(error: String?) {}
     override fun initBeforeData() {}
+
+    /**
+     * Coming back from the video screen, the video tab is still highlighted although its content
+     * is gone, so the highlight returns to the tab whose panel is shown. On the first resume both
+     * fields are still READ and nothing is loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (highlightedTab != panelTab) showTabImages(panelTab)
+    }
+
     /**
      * The details answer replaces the whole list. For example, three old items and five new ones
      * leave exactly five. A null data field throws on the !!, and any answer of another type is
@@ -129,7 +173,8 @@
         } else if(data is FamousBookListDetailsBean){
             famousBookListDetailsBean = data
             // fillBookInfo must run before initTitle, because the tab builder hides the book video
-            // and author tabs based on the video ids that fillBookInfo sets.
+            // and author tabs based on the video ids that fillBookInfo sets. The panels are left
+            // as they are, and initTitle highlights the tab of the one that is shown.
             fillBookInfo()
             initTitle()
         }
@@ -140,7 +185,8 @@
     /* 跳转视频鉴权页面 */
     private fun startVideo(videoId: String?, list_id: String?) {
         // subjectId is always empty and is_free is always 0. grade_name carries bookName, which
-        // stays null until fillBookInfo has matched the book.
+        // stays null until fillBookInfo has matched the book. The tab that leads here stays
+        // highlighted until onResume runs again.
         val intent = Intent(this, XxtbktVideoAuthActivity::class.java)
                 .putExtra("course_play_video_id", videoId)
                 .putExtra("list_id", list_id)
@@ -181,7 +227,9 @@
     }
 
     private fun initTitle() {
-        // Each call creates four new views in place of the ones of an earlier answer.
+        // Each call creates four new views in place of the ones of an earlier answer. The panel
+        // may have been switched since then, so the new row highlights the tab of the shown panel.
+        highlightedTab = panelTab
         famousbook_details_ll_title.removeAllViews()
         imageViews = arrayOfNulls<ImageView>(4)
         var width = resources.getDimension(R.dimen.dp_50).roundToInt()
@@ -191,22 +239,16 @@
         var imavieParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
         imavieParams.weight = 1.0f // 设置权重值
         // Tabs 1 and 4 always get an image. Tabs 2 and 3 are hidden when their video id is empty
-        // or null, but they still get a listener and are still added, so indices 0 to 3 stay fixed
-        // for updateTabIcons.
+        // or null, but they still get a listener and are still added, so indices 0 to 3 stay equal
+        // to the ordinals of BookTab, which showTabImages relies on.
         for (i in 1 .. 4){
             imageViews!![i - 1] = ImageView(this)
             imageViews!![i - 1]?.layoutParams = imavieParams
             imageViews!![i - 1]?.scaleType = ImageView.ScaleType.CENTER
             imageViews!![i - 1]?.adjustViewBounds = true
             imageViews!![i - 1]?.setPadding(resources.getDimension(R.dimen.w_20).roundToInt(), 0, resources.getDimension(R.dimen.w_20).roundToInt(), 0)
-            if(i == 1) loadTabImage(imageViews!![i - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_read_f.png")
-            else if(i == 2) {
-                if(TextUtils.isEmpty(book_video_id)) imageViews!![i - 1]?.visibility = View.GONE else loadTabImage(imageViews!![i - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_video_d.png")
-            }
-            else if(i == 3) {
-                if(TextUtils.isEmpty(author_video_id)) imageViews!![i - 1]?.visibility = View.GONE else loadTabImage(imageViews!![i - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_author_d.png")
-            }
-            else if(i == 4) loadTabImage(imageViews!![i - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_introduction_d.png")
+            val tab = BookTab.values()[i - 1]
+            if(isTabHidden(tab)) imageViews!![i - 1]?.visibility = View.GONE else loadTabImage(imageViews!![i - 1], tab.imageUrl(tab == highlightedTab))
             // The listener receives the 1-based tab number, the same numbering that updateTabIcons
             // expects.
             imageViews!![i - 1]?.setOnClickListener(TabClickListener(this, i))
@@ -215,45 +257,51 @@
     }
 
     /**
-     * Takes a 1-based tab position and reloads all four tab images, giving the selected tab its
-     * own image and the rest their default one. The offsets from position always reach indices 0
-     * to 3; for example, position 3 uses 3 - 3, 3 - 2, 3 - 1 and 3. Positions outside 1 to 4
-     * change nothing, and imageViews is read with !!, so initTitle must have run first.
+     * Takes a 1-based tab position, highlights that tab and then does what it stands for.
+     * Positions outside 1 to 4 change nothing. The images come first, and showTabImages needs the
+     * views that initTitle builds, so initTitle must have run before.
      */
     private fun updateTabIcons(position: Int) {
-        if (position == 1) {
-            loadTabImage(imageViews!![position - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_read_f.png")
-            loadTabImage(imageViews!![position], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_video_d.png")
-            loadTabImage(imageViews!![position + 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_author_d.png")
-            loadTabImage(imageViews!![position + 2], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_introduction_d.png")
-            // Tab 1 shows the recycler list and hides the introduction; tab 4 below does the
-            // reverse.
-            include_famousbook_details_introduction.visibility = View.GONE
-            famousbook_details_rv_list.visibility = View.VISIBLE
-        } else if (position == 2) {
-            // Tabs 2 and 3 leave both panels as they are and open the video screen with the book
+        val tab = BookTab.at(position) ?: return
+        showTabImages(tab)
+        when (tab) {
+            BookTab.READ, BookTab.INTRODUCTION -> showPanel(tab)
+            // The video tabs leave both panels as they are and open the video screen with the book
             // or author video id, passing bookId as list_id.
-            loadTabImage(imageViews!![position - 2], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_read_d.png")
-            loadTabImage(imageViews!![position - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_video_f.png")
-            loadTabImage(imageViews!![position], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_author_d.png")
-            loadTabImage(imageViews!![position + 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_introduction_d.png")
             //跳转视频页面
-            this.startVideo(book_video_id, bookId)
-        } else if (position == 3) {
-            loadTabImage(imageViews!![position - 3], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_read_d.png")
-            loadTabImage(imageViews!![position - 2], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_video_d.png")
-            loadTabImage(imageViews!![position - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_author_f.png")
-            loadTabImage(imageViews!![position], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_introduction_d.png")
-            //跳转视频页面
-            this.startVideo(author_video_id, bookId)
-        } else if (position == 4) {
-            loadTabImage(imageViews!![position - 4], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_read_d.png")
-            loadTabImage(imageViews!![position - 3], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_video_d.png")
-            loadTabImage(imageViews!![position - 2], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_author_d.png")
-            loadTabImage(imageViews!![position - 1], "https://static.appstore.example/upload/pics/ott_v2/mfyd/img/mzyd_introduction_f.png")
-            include_famousbook_details_introduction.visibility = View.VISIBLE
-            famousbook_details_rv_list.visibility = View.GONE
-        }
+            BookTab.BOOK_VIDEO -> startVideo(book_video_id, bookId)
+            BookTab.AUTHOR_VIDEO -> startVideo(author_video_id, bookId)
+        }
+    }
+
+    /**
+     * Reloads all four tab images, giving the selected tab its highlighted image and the rest
+     * their default one. It touches neither the panels nor the video screen, so onResume can use
+     * it to move the highlight alone. imageViews is read with !!.
+     */
+    private fun showTabImages(selected: BookTab) {
+        for (tab in BookTab.values()) {
+            loadTabImage(imageViews!![tab.ordinal], tab.imageUrl(tab == selected))
+        }
+        highlightedTab = selected
+    }
+
+    /**
+     * INTRODUCTION shows the introduction and hides the recycler list; READ does the reverse. The
+     * tab is remembered, so that the highlight can return to it later.
+     */
+    private fun showPanel(tab: BookTab) {
+        val showIntroduction = tab == BookTab.INTRODUCTION
+        include_famousbook_details_introduction.visibility = if (showIntroduction) View.VISIBLE else View.GONE
+        famousbook_details_rv_list.visibility = if (showIntroduction) View.GONE else View.VISIBLE
+        panelTab = tab
+    }
+
+    /** A video tab is hidden when the book has no such video; the two panel tabs never are. */
+    private fun isTabHidden(tab: BookTab): Boolean = when (tab) {
+        BookTab.BOOK_VIDEO -> TextUtils.isEmpty(book_video_id)
+        BookTab.AUTHOR_VIDEO -> TextUtils.isEmpty(author_video_id)
+        else -> false
     }
 
     /**
